The DIY overlay builder exists twice. The overload that takes no project repeats almost every line of the one that does: the animation lookup, the transform scaling and validation, the background animation, and the text image sizing. The only real difference is that it never takes the tracked-item path. The copy has already lost the explanatory comments, and any fix to overlay layout or text sizing would have to be made twice. The overload without a project should keep its current results, including ignoring tracking, but share the single existing implementation instead of duplicating it.

There are two private methods named addDIYOverlay. The one that takes a Project is the one addDIYOverlays uses. It reads the animation through the client and logs and returns if the animation is missing. It then picks between two transforms. A tracked item gets a shader pass whose geometry comes from FaceComposite, with the project passed in, and an identity group transform. Any other item gets item.transform, pre-scaled by the animation size when there is a background video and post-scaled to the output size. After that it rejects non-finite transforms, derives scale_x and scale_y from the column lengths, converts start and end from milliseconds to seconds, adds the remapped animation, and builds the text image at a size that depends on whether an animation is present.

The overload without a Project does all of that again, line for line, but has no tracked branch. Its doc comment already says as much: "Same as the other addDIYOverlay except tracked items are not treated differently: item.transform is always used." Comparing the two bodies confirms it. The log texts are the same, the String.format key DIYOverlayText%d is the same, and the text in_point offset by img.tBegin and the rounding of image_w and image_h are the same. The only difference in order is that has_background_video is computed after the ActorGroup is created instead of before, and neither step has a side effect. So the two bodies differ only in the branch that reads item.isTrack.

That makes the duplication pure maintenance cost. The first copy carries the comments that explain the pre-scale into the 1×1 animation space, the column-length scale, and the zero-size rejection. The second copy has none of them. A future change to text sizing or to the mirror handling would have to be repeated by hand, and a missed repetition would make the two paths disagree without anyone noticing.

The project parameter in the full version is only used in one place: the FaceComposite call inside the tracked branch. Everything else in that method works without it. So the project-less behaviour can be described as "the full method with the tracked branch unavailable". I plan to make the tracked branch depend on both item.isTrack and a non-null project. The project-less overload then becomes a one-line delegation that passes null for the project. With no project, a tracked item falls through to the else branch, which is exactly what the duplicate does today.

I considered two alternatives. One is a shared helper that holds everything after the transform is chosen, called by both overloads. That keeps two method bodies and adds a third, with a long parameter list of img, has_background_video, scale_x, scale_y and the points, and it removes far less. The other is an explicit boolean that disables tracking. That would add a parameter whose only meaning is "there is no project to track against", which the null already says. Tying tracking to the presence of a project also matches what tracking needs: the geometry cannot be computed without one.

I also need to check that the main path does not change. addDIYOverlays passes the project it receives. In practice that comes from fromProject, which has already called project.getPrimaryTrack() and project.getGeneratorMask() on it, so the project is never null there. addDIYOverlays is public, but it calls project.getDIYOverlays() before reaching any per-item call, so a null project could never have reached the per-item method through it. For every call that works today, the new condition evaluates exactly as the old one did.

Two examples show the behaviour. First, a tracked item (isTrack true) built through addDIYOverlays with a real project. Today it goes through capture, addPass, the FaceComposite geometry, and a reset _TempMatrix. Afterwards item.isTrack && project != null is still true, so the same pass is built and the group transform is still identity. Second, the same tracked item built through the project-less overload, with a 200×100 animation that has frameArry set and an output of 480×480. Today that overload sets _TempMatrix to item.transform, pre-scales by 1/200 and 1/100, and post-scales by 480 and 480. Afterwards the delegated call sees a null project and takes the else branch, which performs the same set, the same preScale(1/img.w, 1/img.h) and the same postScale(options.width, options.height). The validation, background video and text image that follow are then shared code, so the results match.

The comments need to follow the change. The comment above the tracked branch must say that tracking applies only when a project is given. The doc comment of the full method should state that a null project makes tracked items use item.transform. The doc comment of the short overload keeps its description and adds that it works by passing no project. The class header and the remaining comments describe things this change does not touch.

Nothing outside this file can notice the change. Both methods are private, the two signatures stay, and overload resolution for the six-argument delegation can only pick the Project variant. No log text, scene field or writer call changes. The scratch _TempMatrix is still set and read within a single call, as the class comment requires.

A test should pin down the equivalence at its sharpest point. With a descriptor marked isTrack and a valid animation, the project-less path must produce an overlay group whose transform equals the matrix built from item.transform, and it must not add a shader pass. The project path with the same descriptor must still produce the identity transform and a pass with the FaceComposite geometry. It is also worth checking that a zero-width animation is still rejected by the transform validation on the project-less path, since that check now comes only from the shared body.

@@ -286,7 +286,8 @@
 
     /**
      * Builds one overlay group, its animation video and its text image, and adds it to g; a
-     * missing animation or a non-finite transform leaves g untouched.
+     * missing animation or a non-finite transform leaves g untouched. With a null project, tracked
+     * items are placed by item.transform like any other item.
      */
     private void addDIYOverlay(SceneWriter writer, int id, ActorGroup g,
                                DIYOverlayDescriptor item, Project project, SceneOptions options) {
@@ -301,9 +302,10 @@
         final boolean has_background_video = img.frameArry != null;
         final ActorGroup g_overlay = new ActorGroup();
 
-        // Tracked items are drawn through a shader pass whose geometry FaceComposite derives from
-        // the face id and drag transform, and the group's own transform stays identity.
-        if (item.isTrack) {
+        // When a project is given, tracked items are drawn through a shader pass whose geometry
+        // FaceComposite derives from the face id and drag transform, and the group's own transform
+        // stays identity.
+        if (item.isTrack && project != null) {
             final ShaderLayer layer = g_overlay.capture((int) img.w, (int) img.h);
             final ShaderPass pass = g_overlay.addPass();
             pass.geometry = (new FaceComposite().GetGeometry(img, item.faceId, item.dragTransform, project));
@@ -387,80 +389,11 @@
 
     /**
      * Same as the other addDIYOverlay except tracked items are not treated differently:
-     * item.transform is always used.
+     * item.transform is always used. It passes no project, which selects exactly that behaviour.
      */
     private void addDIYOverlay(SceneWriter writer, int id, ActorGroup g,
                                DIYOverlayDescriptor item, SceneOptions options) {
-        final String uri = item.uri;
-
-        final DynamicImage img = _Client.readDIYAnimation(uri);
-
-        if (img == null) {
-            Log.e(TAG, "requested resource not found: " + uri);
-            return;
-        }
-
-        final ActorGroup g_overlay = new ActorGroup();
-
-        final boolean has_background_video = img.frameArry != null;
-
-        _TempMatrix.set(item.transform);
-        if (has_background_video) {
-            _TempMatrix.preScale(1/img.w, 1/img.h);
-        }
-        _TempMatrix.postScale(options.width, options.height);
-        g_overlay.transform = getTransform(_TempMatrix);
-
-        if (!validateTransform(g_overlay.transform)) {
-            Log.e(TAG, "ignoring an item with invalid transform: " + uri);
-            return;
-        }
-
-        final float scale_x = (float) Math.hypot(g_overlay.transform[0], g_overlay.transform[3]);
-        final float scale_y = (float) Math.hypot(g_overlay.transform[4], g_overlay.transform[1]);
-
-        final float in_point = item.start / 1000.f;
-        final float out_point = item.end / 1000.f;
-
-        if (has_background_video)
-            g_overlay.addChild(layoutDIYOverlay(uri, img, in_point, out_point, item.mirror));
-
-        final String text = item.text;
-        if (!TextUtils.isEmpty(text)) {
-            ImageView text_image = new ImageView();
-            text_image.inPoint = in_point + img.tBegin;
-            text_image.outPoint = out_point;
-            if(has_background_video) {
-                text_image.setSize(img.tWidth, img.tHeight);
-                getTextBoxTransform(img, item.mirror, _TempMatrix);
-            }
-            else {
-                text_image.setSize(1, 1);
-                _TempMatrix.reset();
-            }
-            text_image.transform = getTransform(_TempMatrix);
-
-            final int image_w, image_h;
-            if(has_background_video) {
-                final float scale = (float) Math.hypot(text_image.transform[0], text_image.transform[3]);
-
-                image_w = Math.round(img.tWidth * scale * scale_x);
-                image_h = Math.round(img.tHeight * scale * scale_y);
-            }
-            else {
-                image_w = Math.round(scale_x);
-                image_h = Math.round(scale_y);
-            }
-            if (image_w == 0 || image_h == 0) {
-                Log.e(TAG, "invalid text image size, text overlay ignored");
-            }
-            else {
-                text_image.src = writer.writeText(String.format("DIYOverlayText%d", id), item, img.tFont, image_w, image_h);
-                g_overlay.addChild(text_image);
-            }
-        }
-
-        g.addChild(g_overlay);
+        addDIYOverlay(writer, id, g, item, null, options);
     }
 
     /**
